In ClearAndSetContentLambda, the rules that depend on an item's state are buried inside invoke, between composer calls. These are the rules for which entry of colors applies and whether the item's own semantics are cleared because its caption is shown. Nobody can read or check either rule without also following, or supplying, a composer. Please separate those decisions from the composition work, so that each one can be read in one place and exercised from within the module on a plain instance. What gets composed must stay exactly the same, including the order of the composer calls.

invoke currently does two jobs at once. It drives the composer, and it also decides what the item looks like for its combination of enabled, selected, caption and alwaysShowCaption. The colour decision is a nested conditional written inline as the first argument of q.F_2.a. The semantics decision is an if with an assignment in each branch, placed right after composerImpl.t(false) and right before composerImpl.Z(733328855). Neither decision needs the composer, yet neither can be reached without one.

The mixing also makes the rules harder to read. The local copies of colors, enabled and selected shadow the fields of the same names, while caption and alwaysShowCaption are read straight from the fields. In the semantics condition, selected therefore means the local and its neighbours mean fields. The values are equal, so this is not a bug, but a reader has to confirm that before trusting the condition. The condition itself really answers the question of whether the caption is shown, and nothing in the code says so by name.

I want three small functions on the class. showsCaption answers the caption question, stateColor picks the entry of colors, and semanticsModifier turns the caption answer into the X.q_2 for the layout node. invoke then keeps the composer calls and asks for each result at the point where it computes it today. The local copies go away, because the functions read the fields directly.

I considered moving the layout node code out as well, since it is the longest stretch of invoke. I am leaving it where it is. Those calls depend on strict ordering against the same composer, and splitting them would spread one sequence over several functions without making any rule easier to check. The state rules are the part that reads only fields, so the natural boundary lies there.

The functions are internal rather than private. Private ones would tidy invoke, but a test would still need a composer to reach the rules. Internal visibility lets tests in the module call them on a plain instance, and code outside the module gains no supported entry point. stateColor has no written return type, because its type is simply whatever the entries of ItemColors have, and q.F_2.a already accepts that type today.

Take an item with enabled false, selected true, a non-null caption and alwaysShowCaption false. Under the present lines, !enabled is true, so colors.disabledColor goes to q.F_2.a. The semantics condition is also true, because selected is true, so the modifier is a ClearAndSetSemanticsElement. With the new functions, stateColor stops at its first branch and returns colors.disabledColor, showsCaption returns true, and semanticsModifier returns a ClearAndSetSemanticsElement. This case is worth stating because the two rules treat a disabled item differently: being disabled overrides selection for the colour but has no influence on the caption.

Now take enabled true, selected false, a non-null caption and alwaysShowCaption false. The present conditional falls through to colors.unselectedColor, and the semantics condition is false, so the modifier is X.n_2.b. stateColor reaches its else branch and gives the same colour, while showsCaption returns false and semanticsModifier returns X.n_2.b. If caption is null instead, alwaysShowCaption and selected stop mattering in both forms, because the null check comes first in the conjunction.

Order matters around the composer, so I keep each decision at its current point. stateColor is evaluated as the first argument of q.F_2.a, between Z(-1012982249) and t(false), which is where the inline conditional is evaluated now. semanticsModifier is called after t(false) and before Z(733328855). None of the three functions takes the composer, so they cannot disturb the sequence of groups.

One line looks removable but should stay. The branch that builds the element first reads y0.k_2.a into semanticsIds and never uses the value. The read still forces y0.k_2 to be initialised before the element is constructed, and whether anything relies on that would have to be checked in y0.k_2 and in the element. I carry the read into semanticsModifier, still ahead of the constructor and still only when the caption is shown, with a comment saying why it is there. The class comment also needs correcting, since it says that invoke reads the fields, which will no longer be the whole story.

A test should pin down the full table for both rules. For stateColor, that means the four combinations of enabled and selected, with three distinct colours so that a swapped branch is noticed; both disabled combinations must give disabledColor. For showsCaption, it means a null caption with both flags true, then a non-null caption across the four combinations of alwaysShowCaption and selected, where only both flags being false gives false. semanticsModifier needs one case on each side: X.n_2.b when the caption is not shown, and a ClearAndSetSemanticsElement when it is. The composition itself probably still deserves a check with a real composer, but the rules no longer depend on one.

@@ -2,7 +2,9 @@
  * Composes one item's content in a colour chosen from its state: the disabled, selected or
  * unselected entry of colors goes through q.F_2.a, and its current value is handed with content to
  * L.r_2.a. That call sits inside a layout node whose modifier is a ClearAndSetSemanticsElement
- * only when a caption exists and is shown.
+ * only when a caption exists and is shown. The choices that depend on the item's state alone are
+ * made by showsCaption, stateColor and semanticsModifier, none of which needs a composer; invoke
+ * makes the composer calls.
  */
 package app.layout
 
@@ -14,7 +16,8 @@
 
 /**
  * A two-argument function whose first argument is the composer and whose second is an integer of
- * flags; invoke reads the fields but never assigns them.
+ * flags. The fields hold the item's state; invoke and the functions it asks for the colour and
+ * the modifier read them but never assign them.
  */
 class ClearAndSetContentLambda(
     @JvmField val colors: ItemColors,
@@ -27,6 +30,35 @@
     @Suppress("INITIALIZER_TYPE_MISMATCH") // T.a_2 is the ComposableLambda that this Function2 holds
     @JvmField val content: Function2<Any?, Any?, Any?> = content
 
+    /**
+     * Whether the item has a caption and shows it: in every state if alwaysShowCaption is true,
+     * otherwise only while the item is selected. Being disabled makes no difference here.
+     */
+    internal fun showsCaption(): Boolean = caption != null && (alwaysShowCaption || selected)
+
+    /**
+     * The entry of colors for the item's state. Disabled takes precedence over selected, so a
+     * disabled item gets disabledColor whether or not it is selected.
+     */
+    internal fun stateColor() = when {
+        !enabled -> colors.disabledColor
+        selected -> colors.selectedColor
+        else -> colors.unselectedColor
+    }
+
+    /**
+     * The modifier of the layout node around content: a ClearAndSetSemanticsElement while the
+     * caption is shown, X.n_2.b otherwise. Without a caption every state gets X.n_2.b.
+     */
+    internal fun semanticsModifier(): X.q_2 {
+        if (!showsCaption()) {
+            return X.n_2.b
+        }
+        // The value is unused; the read initialises y0.k_2 before the element is built.
+        val semanticsIds: AtomicInteger = y0.k_2.a
+        return ClearAndSetSemanticsElement()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only the low two bits of p2 are tested: for p2 = 6, 6 and 3 is 2, and if G() also
         // returns true the whole body is replaced by the call to U().
@@ -34,27 +66,16 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as L.q_2).G()) {
             composer.U()
         } else {
-            val colors = this.colors
             val composerImpl = composer as L.q_2
             composerImpl.Z(-1012982249)
-            val enabled = this.enabled
-            val selected = this.selected
             // Animated content colour for the disabled, selected or unselected state
             val animatedColor = q.F_2.a(
-                if (!enabled) colors.disabledColor else if (selected) colors.selectedColor else colors.unselectedColor,
+                stateColor(),
                 r.d_2.o(100, 0, null, 6),
                 composerImpl
             )
             composerImpl.t(false)
-            val modifier: X.q_2
-            // With a caption but alwaysShowCaption false, only a selected item gets the semantics
-            // element; without a caption every state gets X.n_2.b.
-            if (caption != null && (alwaysShowCaption || selected)) {
-                val semanticsIds: AtomicInteger = y0.k_2.a
-                modifier = ClearAndSetSemanticsElement()
-            } else {
-                modifier = X.n_2.b
-            }
+            val modifier = semanticsModifier()
             composerImpl.Z(733328855)
             val measurePolicy = w.m_2.c(X.c_2.t, false, composerImpl)
             composerImpl.Z(-1323940314)
